A revocation request that this class encodes cannot be read back by this class. toASN1ContentInfoDEREncoded produces a full ContentInfo: an object identifier followed by the tagged body/signature pair. getInstance only accepts the bare inner pair. Handing it the message as sent fails with a class cast error, so callers have to strip the wrapper by hand.

getInstance should accept the complete ContentInfo as well as the inner pair. It should reject a ContentInfo whose content type is not the key-revocation request. The inner form must keep working exactly as it does today.

Today getInstance reads one sequence from the input and treats element 0 as the signed body and element 1 as the signature bit string. That layout is the inner sequence that toASN1ContentInfoObject builds. It is not the bytes the class actually produces for sending. toASN1ContentInfoDEREncoded returns a ContentInfo, whose outer sequence holds the REVOKEDS_KEY_REQ object identifier and then an explicitly tagged copy of that inner pair. The existing comment already admits the input must be the inner pair, which means the encoder and decoder of one class do not round-trip.

Take a request built the way the program does elsewhere: systemCode "OA0001", certSN 2013120700002248, symmAlgo 26132, plus a transaction number, pkcs10 bytes and operator info. Pass its toASN1ContentInfoDEREncoded bytes to getInstance today. Element 0 is the object identifier, so operData becomes just the encoded OID. Element 1 is a DERTaggedObject, and the cast to DERBitString throws ClassCastException. With the new lines, the outer sequence is recognised as a ContentInfo and its content is taken as the working sequence. The rest of getInstance then runs unchanged and restores "OA0001", 2013120700002248, 26132 and the other fields. operData holds the re-encoded body and signData holds the signature.

I do the recognition in a small private static helper, called right after the first readObject, so the existing parsing is not disturbed. The helper only treats a sequence as a ContentInfo when it has exactly two elements, the first an object identifier and the second a tagged object. In the inner pair the first element is a sequence and the second a bit string, so it never matches and is returned untouched. A null from readObject is also passed through unchanged, and the code after it behaves as before.

I considered a separate public method for the wrapped form. One entry point that accepts both shapes is simpler for callers, and the two shapes cannot be confused, so there is no ambiguity to resolve. Detecting the wrapper by its shape is better than trying the inner parse and falling back on ClassCastException, which would hide real malformed input behind a silent retry.

For the unwrapping itself I rely on ContentInfo.getInstance, which the library already provides. That way the explicit [0] tag is handled the same way it was written. I compare the content type by its dotted string through getId against ServiceUtils.REVOKEDS_KEY_REQ. That constant is already passed to the ASN1ObjectIdentifier string constructor, so it is a String. A ContentInfo of any other type is a different message, and I throw IOException naming the type, since getInstance already declares IOException. If the content is not a sequence I also throw IOException instead of letting a later cast fail less clearly. Both of these inputs failed before too, just with ClassCastException, so no previously working call changes its outcome.

DERObjectIdentifier is already imported, and in this library generation ASN1ObjectIdentifier extends it, so the instanceof test catches parsed OIDs. ContentInfo, DERTaggedObject, DEREncodable and ServiceUtils are already imported as well, so no new import is needed.

Several comments become false and need mending. The class header says getInstance works on the inner pair. The comment inside getInstance says the input must be the inner sequence and not the ContentInfo. I also note on toASN1ContentInfoDEREncoded that its result can be handed straight back to getInstance. The encoding side, the OID and the wire format stay exactly as they are, so nothing a server relies on changes.

A test should encode a request with toASN1ContentInfoDEREncoded and decode it with getInstance, checking every field. It should check that operData equals the DER of toASN1DERObject. It should confirm that decoding the inner pair, obtained from the ContentInfo's content, still gives the same result. Finally, a ContentInfo carrying some other OID should raise IOException.

@@ -2,9 +2,10 @@
  * Builds and reads a key-revocation request message. The fields are written as a DER sequence of
  * explicitly tagged elements numbered 0 to 7, and any null field is left out.
  * toASN1ContentInfoObject signs that sequence through PKIServiceImpl and wraps the body and the
- * signature bit string in a ContentInfo. getInstance works on the inner body/signature pair: it
- * keeps the body bytes and the signature, then re-parses the body and fills each field by its tag
- * number. operData and signData are filled only by getInstance, and encoding never reads them.
+ * signature bit string in a ContentInfo. getInstance accepts either that whole ContentInfo or the
+ * inner body/signature pair: it keeps the body bytes and the signature, then re-parses the body
+ * and fills each field by its tag number. operData and signData are filled only by getInstance,
+ * and encoding never reads them.
  */
 package com.zenvero.client.req;
 
@@ -95,10 +96,11 @@
 		RevocerKeyReq rkr=new RevocerKeyReq();
 		ByteArrayInputStream bais=new ByteArrayInputStream(input);
 		ASN1InputStream ai=new ASN1InputStream(bais);
-		// The input must be the inner two-element sequence (body, signature bit string) that
-		// toASN1ContentInfoObject places in the ContentInfo, not the ContentInfo itself, whose
-		// second element is a tagged object rather than a bit string.
+		// The input may be the full ContentInfo written by toASN1ContentInfoDEREncoded or the
+		// inner two-element sequence (body, signature bit string) it carries; a ContentInfo is
+		// unwrapped to that inner sequence first.
 		ASN1Sequence seqencs=(ASN1Sequence) ai.readObject();
+		seqencs=unwrapContentInfo(seqencs);
 		
 		//原文
 		DERObject dere=null;
@@ -174,6 +176,30 @@
 	}
 	
 	/**
+	 * Returns the inner body/signature sequence. A sequence shaped like a ContentInfo (an object
+	 * identifier followed by a tagged object) must carry the REVOKEDS_KEY_REQ type, and its content
+	 * is returned; any other sequence is returned unchanged.
+	 */
+	private static ASN1Sequence unwrapContentInfo(ASN1Sequence seq)throws IOException{
+		if(seq==null||seq.size()!=2){
+			return seq;
+		}
+		if(!(seq.getObjectAt(0) instanceof DERObjectIdentifier)||!(seq.getObjectAt(1) instanceof DERTaggedObject)){
+			return seq;
+		}
+		ContentInfo ci=ContentInfo.getInstance(seq);
+		String type=ci.getContentType().getId();
+		if(!ServiceUtils.REVOKEDS_KEY_REQ.equals(type)){
+			throw new IOException("unexpected content type: "+type);
+		}
+		DEREncodable content=ci.getContent();
+		if(!(content instanceof ASN1Sequence)){
+			throw new IOException("ContentInfo content is not a sequence");
+		}
+		return (ASN1Sequence) content;
+	}
+	
+	/**
 	 * Signs the DER encoding of the body and wraps the body and signature under the
 	 * REVOKEDS_KEY_REQ OID. If signing throws IOException, it is rethrown as an
 	 * IllegalStateException and no message is built.
@@ -195,7 +221,7 @@
 	
 	/**
 	 * Each call runs toASN1ContentInfoObject again, so the body is re-encoded and signed anew
-	 * every time.
+	 * every time. The result can be passed straight back to getInstance.
 	 */
 	public byte[] toASN1ContentInfoDEREncoded(){
 		return toASN1ContentInfoObject().getDEREncoded();
